The Prefs tests leave several behaviours unchecked. A reduce that zeroes the good-deal count outright would still pass, because only the stop at zero is checked. The config's good-deal field is only checked at its default. Nothing shows that a saved config fed back through setConfig restores the saved values. Plain unsigned numbers and numbers too large for an int are never tried. The tests should cover these cases so that a regression in backup and restore, or in parsing, fails the build. Keep every existing check.

The test class covers four things today. Values written through one Prefs instance are read back by a fresh one. reduceGoodDealTimes does not go below zero. getConfig survives a Gson round trip with the score, version name, version code and default good-deal count intact. setConfig rejects "12a" and "" and accepts the signed "+4" and "-2". Each check is sound, but together they leave the most important uses of these methods unpinned.

The reduce test sets the count to 1, reduces twice and asserts 0 only at the end. A reduce that simply wrote 0 would pass it, and so would one that took two at a time and clamped. The point of the method is a one-step decrement with a floor. I want to assert 0 after the first reduce as well as after the second. I also want a second case that starts at 3 and sees 2 and then 1. That fixes the step size, and the existing case keeps fixing the floor.

The config test checks the good-deal field only in its untouched state, as "1". It never shows that getConfig reflects a count that has been set, reduced or added to. A new case sets 4 and expects "4" after the JSON round trip. One reduce should then give "3", and an add of 2 should give "5". That ties the config snapshot to the same stored value the getters read, rather than to a default that a hard-coded string would also satisfy.

The largest gap is restore. getConfig and setConfig exist so that one state can be captured and written back later. No case takes a config from getConfig and hands it to setConfig. The new case stores a score of 900 and a good-deal count of 4, then snapshots through JSON. It moves on with addScores(150) and one reduce, which leaves 1050 and 3. After setConfig with the snapshot, the getters must give 900 and 4 again. Going through Gson rather than reusing the live object matters, because a restore in practice starts from serialised text. If a field name in Config drifted from what setConfig expects, only the JSON path would reveal it.

I limit the restore assertions to the score and the good-deal count. Those are the two fields the existing round-trip test proves getConfig fills. getConfig probably fills AI speed, game times and music as well, but nothing here proves it, and asserting on them would make the test depend on a guess. If setConfig receives those fields as null, the unset music flag is the riskiest of them. That works as long as Config holds it as a primitive or setConfig guards it. The existing setConfig test suggests the parse failures are swallowed, so null number strings probably fall into the same branch.

For setConfig's acceptance side, the existing case tries only signed strings. The ordinary input, such as "250" for the score, is never tried. A new case stores 900, 3, 7 and music off. It then applies a Config carrying "250", "5", "0", "6" and music on, and expects 250, 5, 0, 6 and music on. The "0" for game times is there on purpose. An implementation that skipped zero, treating it as a missing value, would be caught. Music going from false to true is the opposite direction from the existing case, which only turns it off. So the flag is now shown to be copied, not merely cleared.

The other parsing edge is overflow. The header says setConfig stores only numbers that parse, and the getters compare against ints. "2147483648" is one past Integer.MAX_VALUE and does not parse as an int, so the score should stay at its earlier 900. "2147483647" does parse and should be stored as Integer.MAX_VALUE in game times. I fill the remaining fields with valid values in this case so that nothing else can disturb the two assertions. Under parsing that went through a wider type and then narrowed, the first value would wrap to a negative score, and this case would catch it.

The JSON round trip now appears in several cases. I pull it into a small private static helper in the test class that takes a Config, serialises it with toJson and reads it back with Gson. The existing config test then calls that helper instead of spelling out the Gson call. Its comment about field names and numbers travelling as strings still holds word for word, because the round trip is unchanged. This is test-local plumbing and adds nothing to Prefs or Config.

The new music assertion wants assertTrue. The file imports assertEquals and assertFalse statically, so I add a static import of assertTrue beside them. The existing assertEquals(true, again.getShortcut()) stays as it is, since loosening or rewriting existing checks is not part of this work.

The header comment lists what the class checks, so it has to grow to stay true. It should now say that the good-deal count drops by one per reduce and stops at zero. It should say that the config can be fed back through setConfig to restore saved values. And it should say that setConfig stores only numbers that parse as ints. Nothing else in the file describes behaviour that these cases change.

A worked example of the restore case under the present suite: nothing exercises it, so a setConfig that ignored the score would go unnoticed as long as "12a" was still rejected. Under the new suite, that same defect leaves the score at 1050 after restore and the assertion against 900 fails. Likewise, a reduce implemented as setGoodDealTimes(0) passes today's reduce test. Under the new suite it fails the step case at the first assertion, which expects 2 from a start of 3.

All calls in the new cases are methods the file already uses in the same shape. These are the Prefs setters, getters, add and reduce methods, getConfig, setConfig, and the Config constructor, setters, getScore, getGoodDealTimes and toJson, along with Gson.fromJson. No production code changes, and every current assertion survives. The reduce case only gains an intermediate check, and the config case only routes its existing round trip through the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks Prefs on a Robolectric activity: values written through one instance are read back by a
- * new one, the good-deal count stops at zero, the config survives a Gson round trip, and setConfig
- * stores only numbers that parse.
+ * new one, the good-deal count drops by one per reduce and stops at zero, the config survives a
+ * Gson round trip and can be fed back through setConfig to restore saved values, and setConfig
+ * stores only numbers that parse as ints.
  */
 package com.garrino.game.web.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,6 +30,10 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs = new Prefs(activity);
+    }
+
+    private static Config roundTrip(Config config) {
+        return new Gson().fromJson(config.toJson(), Config.class);
     }
 
     @Test
@@ -65,8 +71,19 @@
         prefs.setGoodDealTimes(1);
         // From 1, the first reduce reaches 0 and the second must leave it there, not at -1.
         prefs.reduceGoodDealTimes();
+        assertEquals(0, prefs.getGoodDealTimes());
         prefs.reduceGoodDealTimes();
         assertEquals(0, prefs.getGoodDealTimes());
+    }
+
+    @Test
+    public void reduceGoodDealTimesTakesOneAtATime() {
+        prefs.setGoodDealTimes(3);
+        // Each reduce must take exactly one, so a count of 3 passes through 2 and 1 on its way down.
+        prefs.reduceGoodDealTimes();
+        assertEquals(2, prefs.getGoodDealTimes());
+        prefs.reduceGoodDealTimes();
+        assertEquals(1, prefs.getGoodDealTimes());
     }
 
     @Test
@@ -74,12 +91,36 @@
         prefs.setScores(900);
         // Going to JSON and back checks the Gson field names as well; numbers travel as strings,
         // so 900 returns as "900".
-        Config config = new Gson().fromJson(prefs.getConfig().toJson(), Config.class);
+        Config config = roundTrip(prefs.getConfig());
         assertEquals("900", config.getScore());
         assertEquals("1.0.0", config.getVersionName());
         assertEquals("1", config.getVersionCode());
         // The good-deal count was never set here, so "1" is its expected default.
         assertEquals("1", config.getGoodDealTimes());
+    }
+
+    @Test
+    public void configFollowsGoodDealChanges() {
+        prefs.setGoodDealTimes(4);
+        assertEquals("4", roundTrip(prefs.getConfig()).getGoodDealTimes());
+        prefs.reduceGoodDealTimes();
+        assertEquals("3", roundTrip(prefs.getConfig()).getGoodDealTimes());
+        prefs.addGoodDealTimes(2);
+        assertEquals("5", roundTrip(prefs.getConfig()).getGoodDealTimes());
+    }
+
+    @Test
+    public void configFedBackThroughSetConfigRestoresSavedValues() {
+        prefs.setScores(900);
+        prefs.setGoodDealTimes(4);
+        Config saved = roundTrip(prefs.getConfig());
+        // Play on after the save, reaching 1050 and 3, then restore it: the score and good-deal
+        // count return to the saved 900 and 4.
+        prefs.addScores(150);
+        prefs.reduceGoodDealTimes();
+        prefs.setConfig(saved);
+        assertEquals(900, prefs.getHumanScores());
+        assertEquals(4, prefs.getGoodDealTimes());
     }
 
     @Test
@@ -101,4 +142,42 @@
         assertEquals(-2, prefs.getGoodDealTimes());
         assertFalse(prefs.getMusicOn());
     }
+
+    @Test
+    public void setConfigOverwritesWithPlainIntegers() {
+        prefs.setScores(900);
+        prefs.setSpeedAi(3);
+        prefs.setGameTimes(7);
+        prefs.setMusic(false);
+        Config config = new Config();
+        config.setScore("250");
+        config.setSpeedAi("5");
+        config.setGameTimes("0");
+        config.setGoodDealTimes("6");
+        config.setIsMusic(true);
+        prefs.setConfig(config);
+        // Unsigned numbers replace what was stored, zero included, and music is switched back on.
+        assertEquals(250, prefs.getHumanScores());
+        assertEquals(5, prefs.getSpeedAi());
+        assertEquals(0, prefs.getGameTimes());
+        assertEquals(6, prefs.getGoodDealTimes());
+        assertTrue(prefs.getMusicOn());
+    }
+
+    @Test
+    public void setConfigLeavesValuesThatOverflowAnInt() {
+        prefs.setScores(900);
+        prefs.setGameTimes(7);
+        Config config = new Config();
+        config.setScore("2147483648");
+        config.setSpeedAi("3");
+        config.setGameTimes("2147483647");
+        config.setGoodDealTimes("1");
+        config.setIsMusic(true);
+        prefs.setConfig(config);
+        // One past Integer.MAX_VALUE does not parse as an int, so the score keeps 900, while the
+        // maximum itself is stored.
+        assertEquals(900, prefs.getHumanScores());
+        assertEquals(Integer.MAX_VALUE, prefs.getGameTimes());
+    }
 }
